When one segment makes up the whole pie, clicking it does nothing and hovering shows no tooltip, though smaller slices support both. A chart with a single category should respond the same way, so users can still drill into it and read its title and value.

The cause is the test at the top of the segment drawing. Only a segment with mFraction below 1.0 enters the block that creates the path, and that block is where the onclick attribute and the title are attached. A whole pie is drawn as a plain circle instead, since an arc that ends where it starts draws nothing, so it never reaches that code. The struts tag that builds these charts passes both a click callback and segment titles, so a single-category chart probably runs into this in normal use.

I let a full circle enter the path block whenever there is a callback or a title to attach. The alternative is to repeat the handler and title code for the circle, which leaves two copies to keep in step. A full circle with neither a callback nor a title keeps its plain circle. For the others, the rim becomes two half arcs, from 0 to 180 and from 180 to 360 degrees. I leave out the move to the centre and the line outwards, because a stroke on the segment would otherwise show that line as a stray radius.

Take a segment with fraction 1.0, scalar value 7 and the title "Open". Today the test 1.0 < 1.0 fails and no path is made. With the change, the title is set, so a path is made with both arcs, any click handler, and a title of "Open" followed by the formatted 7. A segment with fraction 0.25 after 0.5 still runs from 180 to 270 degrees with the large-arc flag false.

I write the full-circle check as the negation of the present comparison, so a fraction that is not a number still counts as a full circle. The fixed angles also mean that a fraction above 1.0 cannot distort the shape. The one visible difference in the markup is that an interactive full pie becomes a path element; its id comes from the same getSegmentId call. A test should pin down the onclick and title at fraction 1.0, the plain circle when both are null, and unchanged geometry for a partial slice.

@@ -177,9 +177,9 @@
 	private void appendSegment(SVGContainerElement parent, String color, int i) throws IOException
 	{
 		ZSegment segment = mSegments.elementAt(i);
-		// A full circle is drawn as a circle, because an arc that ends where it starts draws
-		// nothing.
-		if(segment.mFraction < 1.0)
+		boolean fullCircle = !(segment.mFraction < 1.0);
+		// A full circle with no click handler and no title is drawn as a plain circle.
+		if(!fullCircle || mSegmentOnClickCallback != null || segment.mTitle != null)
 		{
 			SVGPath path = parent.path();
 			path.cssId(getSegmentId(i));
@@ -189,13 +189,23 @@
 				path.set("style", "cursor:pointer").set("onclick", mSegmentOnClickCallback + "('" + i + "')");
 			}
 			// The wedge runs from the centre out along the start angle, arcs to the end angle and
-			// closes. The large-arc flag must be set for slices over half the pie.
+			// closes. The large-arc flag must be set for slices over half the pie. A full circle is
+			// two half arcs, because an arc that ends where it starts draws nothing.
 			double before = segment.mFractionsBefore * 360;
 			double after = (segment.mFractionsBefore + segment.mFraction) * 360.0;
-			path.moveToPolar(0.0, before);
-			path.lineToPolar(mInnerRadius, before);
-			boolean largeArc = segment.mFraction > 0.5;
-			path.arcToPolar(mInnerRadius, after, largeArc, true);
+			if(fullCircle)
+			{
+				path.moveToPolar(mInnerRadius, 0.0);
+				path.arcToPolar(mInnerRadius, 180.0, false, true);
+				path.arcToPolar(mInnerRadius, 360.0, false, true);
+			}
+			else
+			{
+				path.moveToPolar(0.0, before);
+				path.lineToPolar(mInnerRadius, before);
+				boolean largeArc = segment.mFraction > 0.5;
+				path.arcToPolar(mInnerRadius, after, largeArc, true);
+			}
 			path.close();
 			path.set("fill", color).set("stroke-width", 0.0);
 			if (segment.mTitle != null)
